Tool calls whose arguments hold no usable value are still carried out as if they did. A JSON null title becomes an entry called "null", and the same word turns up in questions and chart captions. A `completed` value such as "yes" or null reopens the entry and reports success. A chart with a gap in `y` loses the value but keeps its label, so later points shift.

Null texts should count as absent, with a blank label for a null in `x`. Completion should accept only true or false. A gap should remove its whole point, and a non-empty `y` without any number should be an error.

The arguments of a tool call come from a model, and models routinely fill a field they have nothing for with JSON null, or with a word that is nearly right. The inline handlers check that a key exists, but several of them do not check that the key holds something they can use. The result is the worst kind of failure for a tool: the call answers success and stores or draws something wrong, so the model has no reason to try again.

The first cause is how text is read. The handlers use `args["title"]?.jsonPrimitive?.content`. In kotlinx.serialization a JSON null is itself a primitive, and its `content` is the four-letter string "null". The elvis branch that returns "Error: title is required" therefore only fires when the key is missing altogether, not when the key is there and null.

Take `task_create` with `{"title": null}`. Under the present lines `title` is the string "null", the required check passes, `createTask` runs, and the answer begins with "Task created: 'null'". Under the new lines `title` is a real null, so the call returns "Error: title is required" and creates nothing. `plan_create` behaves the same way, and `set_chat_title` lets "null" through as the raw title that then gets cleaned up.

The code already knows about this in a few spots. `parentPlanId` is followed by `takeIf { it != "null" }`, with a comment saying that a JSON null arrives as that text. I could copy the same `takeIf` onto every text argument, but that also throws away a genuine string "null", which is odd yet legal for a title or an option label. `contentOrNull`, which the chart handler already uses for `y`, tells the two apart, so I put it behind a small reader on `JsonObject` and use that instead.

For the parent ids I keep the `takeIf`. A model that writes the quoted word "null" for a parent gets a top-level entry today, and that has to go on working. Only the reason for the check changes: JSON null is now handled by the reader, and the filter remains for the quoted word, so the comment beside `parentPlanId` has to say that.

In `ask_questions` the same reading affects what a person ends up seeing. The id, question text, header and option label are required, and each has its own error, yet a null gets past all four. The option description is optional and falls back to an empty string, but a null description yields "null" instead of the fallback. With the new reader the required ones give their existing errors and the description becomes empty. `multiple` and `isRecommended` are optional hints with a default of false, and a null already lands on that default, so I leave them alone.

The second cause is `toBoolean()`. It returns true for "true" in any letter case and false for everything else, so it never reports that it failed to understand. For `plan_toggle` and `task_toggle`, false is not a neutral answer: it sets the entry back to not completed. The comments even spell the rule out, saying that any present value other than "true" means not completed.

So `{"taskId": "t1", "completed": "yes"}`, with a known id, currently calls `toggleTask` with false and answers that the task is "set to not completed", the opposite of what was meant. With the new lines it returns "Error: completed must be true or false" and the task is untouched. A null `completed` also reopens the entry today; it will be treated as missing and get the existing "Error: completed is required".

I considered accepting "yes", "1" and similar spellings. That only moves the guess somewhere else, and a clear error lets the model correct itself at once. I do keep the tolerance for letter case, because "True" works now and `toBooleanStrictOrNull` on its own would reject it; lowercasing first covers that. "False" likewise still means false. The order of checks stays too, with an unknown id reported ahead of any problem with `completed`.

The ids in those two tools I do not touch. A null `taskId` reads as "null", and `containsTaskId` then almost certainly turns it down as unknown, so the call already ends in an error and harms nothing. The defect worth fixing is a false success, and widening the work to calls that already fail would only alter their messages.

The chart handler has the same weakness in another form. `y` is built with `mapNotNull`, so an element that is not a number disappears while its label in `x` stays. With `x` as `["a","b","c"]` and `y` as `[1,"n/a",3]`, the present lines give three labels and the values 1.0 and 3.0, which puts 3.0 at the position of "b". The new lines give `["a","c"]` and `[1.0, 3.0]`, so every value keeps its own label. I prefer that to failing the whole call, since a gap in a series is ordinary data, and to filling in zero, which would invent a measurement.

Only labels that stand opposite a gap go. If the two arrays differ in length to begin with, the surplus labels or values are passed on as they are now, because zipping the lists would quietly cut data and how to treat a mismatch is probably the renderer's business. If `y` has elements but none is a number, dropping every point would leave nothing to draw, so that returns "Error: y contains no numbers". An empty `y` array goes on as before. The chart title and axis labels become absent when null instead of showing the word, a null `type` is reported as missing, and a null inside `x` becomes a blank label so that its point survives.

`ChatSessionTest` already builds sessions and has a `send` helper, so that is the natural home for the cases, though whether it can script tool calls still has to be checked. I would pin down a null title creating nothing for both plan entries and tasks, a quoted "null" parent still meaning no parent, and a null description arriving empty. For the toggles, "yes" must leave a completed entry completed, null must give the required error, and "True" must still complete it. For charts, a gap in the middle, a gap at the end, arrays of different length and a `y` without numbers cover the pairing.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -51,6 +52,21 @@
     private val scriptTools = ScriptTools(engine, this.context)
 
     /**
+     * Reads a text argument of a tool call. A missing argument and a JSON null both give null, so
+     * a null is never mistaken for the text "null". An array or object throws, as `jsonPrimitive`
+     * does.
+     */
+    private fun JsonObject.textArgument(name: String): String? =
+        this[name]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Reads a yes/no argument of a tool call. Only "true" and "false" are understood, in any
+     * letter case; everything else gives null instead of silently counting as false.
+     */
+    private fun JsonObject.flagArgument(name: String): Boolean? =
+        textArgument(name)?.lowercase()?.toBooleanStrictOrNull()
+
+    /**
      * Returns the tool's text and `true` when that text should be treated as an error. Any images
      * the engine returns are appended to `imagesOut` for the caller, and the returned pair holds
      * only text.
@@ -96,7 +112,7 @@
         if (call.name == "set_chat_title") {
             return try {
                 val args = Json.parseToJsonElement(call.argumentsJson).jsonObject
-                val rawTitle = args["title"]?.jsonPrimitive?.content
+                val rawTitle = args.textArgument("title")
                     ?: return "Error: title is required" to true
 
                 // Example: `"## Mid-year plan?"` loses `#` and `-` to give `" Midyear plan?"`, is
@@ -155,15 +171,15 @@
                 val questions = questionsArray.map { qElem ->
                     val qObj = qElem.jsonObject
                     Question(
-                        id = qObj["id"]?.jsonPrimitive?.content ?: return "Error: question id is required" to true,
-                        question = qObj["question"]?.jsonPrimitive?.content ?: return "Error: question text is required" to true,
-                        header = qObj["header"]?.jsonPrimitive?.content ?: return "Error: header is required" to true,
+                        id = qObj.textArgument("id") ?: return "Error: question id is required" to true,
+                        question = qObj.textArgument("question") ?: return "Error: question text is required" to true,
+                        header = qObj.textArgument("header") ?: return "Error: header is required" to true,
                         multiple = qObj["multiple"]?.jsonPrimitive?.content?.toBoolean() ?: false,
                         options = qObj["options"]?.jsonArray?.map { optElem ->
                             val optObj = optElem.jsonObject
                             QuestionOption(
-                                label = optObj["label"]?.jsonPrimitive?.content ?: return "Error: option label is required" to true,
-                                description = optObj["description"]?.jsonPrimitive?.content ?: "",
+                                label = optObj.textArgument("label") ?: return "Error: option label is required" to true,
+                                description = optObj.textArgument("description") ?: "",
                                 isRecommended = optObj["isRecommended"]?.jsonPrimitive?.content?.toBoolean() ?: false
                             )
                         } ?: return "Error: options array is required" to true
@@ -190,11 +206,11 @@
         if (call.name == "plan_create") {
             return try {
                 val args = Json.parseToJsonElement(call.argumentsJson).jsonObject
-                val title = args["title"]?.jsonPrimitive?.content
+                val title = args.textArgument("title")
                     ?: return "Error: title is required" to true
-                // A JSON null arrives here as the text "null", and `takeIf` turns it back into no
-                // parent.
-                val parentPlanId = args["parentPlanId"]?.jsonPrimitive?.content
+                // A JSON null already reads as no parent here. `takeIf` covers calls that send the
+                // quoted word "null" instead.
+                val parentPlanId = args.textArgument("parentPlanId")
                     ?.takeIf { it != "null" }
                 val planId = createPlanTask(title, parentPlanId)
                 "Long-term plan entry created: '$title' with plan ID '$planId'. It persists across user messages; update it as work progresses." to false
@@ -226,9 +242,13 @@
 
                 if (!containsPlanTaskId(planId)) return unknownPlanIdError(planId) to true
                 // The id is checked before `completed`, so an unknown id is reported even if
-                // `completed` is missing. A present but non-"true" value means not completed.
-                val completed = args["completed"]?.jsonPrimitive?.content?.toBoolean()
-                    ?: return "Error: completed is required" to true
+                // `completed` is missing. A present value other than true or false is an error,
+                // because taking it for false would reopen a finished entry.
+                if (args.textArgument("completed") == null) {
+                    return "Error: completed is required" to true
+                }
+                val completed = args.flagArgument("completed")
+                    ?: return "Error: completed must be true or false" to true
 
                 togglePlanTask(planId, completed)
                 "Plan entry '$planId' ${if (completed) "marked as completed" else "set to not completed"}" to false
@@ -263,9 +283,9 @@
         if (call.name == "task_create") {
             return try {
                 val args = Json.parseToJsonElement(call.argumentsJson).jsonObject
-                val title = args["title"]?.jsonPrimitive?.content
+                val title = args.textArgument("title")
                     ?: return "Error: title is required" to true
-                val parentTaskId = args["parentTaskId"]?.jsonPrimitive?.content
+                val parentTaskId = args.textArgument("parentTaskId")
                     ?.takeIf { it != "null" }
                 val taskId = createTask(title, parentTaskId)
                 "Task created: '$title' with task ID '$taskId'." to false
@@ -316,10 +336,13 @@
                     ?: return "Error: taskId is required" to true
 
                 // `completed` follows the same rule as in `plan_toggle`: missing is an error, and
-                // anything but "true" means false.
+                // so is anything but true or false.
                 if (!containsTaskId(taskId)) return unknownTaskIdError(taskId) to true
-                val completed = args["completed"]?.jsonPrimitive?.content?.toBoolean()
-                    ?: return "Error: completed is required" to true
+                if (args.textArgument("completed") == null) {
+                    return "Error: completed is required" to true
+                }
+                val completed = args.flagArgument("completed")
+                    ?: return "Error: completed must be true or false" to true
 
                 toggleTask(taskId, completed)
                 "Task '$taskId' ${if (completed) "marked as completed" else "set to not completed"}" to false
@@ -333,23 +356,34 @@
         if (call.name == "create_chart") {
             return try {
                 val args = Json.parseToJsonElement(call.argumentsJson).jsonObject
-                val type = args["type"]?.jsonPrimitive?.content
+                val type = args.textArgument("type")
                     ?: return "Error: type is required" to true
-                val title = args["title"]?.jsonPrimitive?.content
-                val xLabel = args["xLabel"]?.jsonPrimitive?.content
-                val yLabel = args["yLabel"]?.jsonPrimitive?.content
+                val title = args.textArgument("title")
+                val xLabel = args.textArgument("xLabel")
+                val yLabel = args.textArgument("yLabel")
 
                 val xArray = args["x"]?.jsonArray
                     ?: return "Error: x (list of strings) is required" to true
                 // Each x element must be a JSON primitive; an array or object element throws, and
-                // the catch below returns it as a chart error.
-                val x = xArray.map { it.jsonPrimitive.content }
+                // the catch below returns it as a chart error. A null becomes a blank label, so
+                // its point is kept.
+                val labels = xArray.map { it.jsonPrimitive.contentOrNull.orEmpty() }
 
                 val yArray = args["y"]?.jsonArray
                     ?: return "Error: y (list of numbers) is required" to true
-                // Non-numeric or null y values are dropped silently, so y can end up shorter than
-                // x. For example, x `["a","b","c"]` with y `[1,"n/a",3]` gives y `[1.0, 3.0]`.
-                val y = yArray.mapNotNull { it.jsonPrimitive.contentOrNull?.toDoubleOrNull() }
+                // A non-numeric or null y value is a gap, held as null until its label is known.
+                val values = yArray.map { it.jsonPrimitive.contentOrNull?.toDoubleOrNull() }
+                if (values.isNotEmpty() && values.all { it == null }) {
+                    return "Error: y contains no numbers" to true
+                }
+
+                // A gap removes its label as well, so the remaining values stay with their own
+                // labels. For example, x `["a","b","c"]` with y `[1,"n/a",3]` gives x `["a","c"]`
+                // and y `[1.0, 3.0]`. Labels without any y element are passed on as they are.
+                val x = labels.filterIndexed { index, _ ->
+                    index >= values.size || values[index] != null
+                }
+                val y = values.filterNotNull()
 
                 // The result text is `CHART_IMAGE:` followed by the summary, a colon and the PNG
                 // as Base64, all joined into one string.
